Moving between days of a reading plan is awkward. The details know whether another page exists before or after the current one, but nothing turns that into a request for the neighbouring day. Every screen that pages has to build a fresh details object, copy the plan across, and work out the day number by hand. Nothing stops it from asking for day 0 or earlier either. The details should be able to produce the request for the previous or next day themselves, stopping at the first day. They should also offer one checked way to build a request for a given day.

Today `ReadingPlanDetails` plays two roles. It is the request for a page of a plan: a screen creates it with the no-argument constructor, sets the plan with `setPlan`, and sets the day with `setDay`, usually from `plan.getCurrentDay()`. It is also the parsed response, built by `fromJson`. The constructor fixes `day` at 1, and the comment there says this is because `fromJson` never reads a day. The `next` and `prev` fields hold integers from the response, and `isNext` and `isPrev` only report whether those integers are non-zero.

The day screen pages between days. It holds the current page, checks `isNext()` and `isPrev()`, and builds a new `ReadingPlanDetails` with `new ReadingPlanDetails()` to fetch the neighbour. So the step from "there is a next page" to "this is the request for it" is made by the caller, not by this class. That is a gap in this class's own job. The details know which day they show and whether neighbours exist, but they cannot produce the request for a neighbour. Each place that pages has to repeat the plan copy and the plus-or-minus one. Nothing keeps the day from reaching 0 or going negative when a caller subtracts from day 1.

I want three things. First, a single checked way to build a request for a given plan and day. Second, a request for the day after the current one, available only when `isNext()` is true. Third, a request for the day before, available only when `isPrev()` is true and the current day is past the first.

For the first, I add a static factory `forDay(ReadingPlan plan, int day)`. It creates the details through the existing constructor, then calls `setPlan` and `setDay`, so it takes the same path callers use today. It rejects days below the first day with an `IllegalArgumentException`. That exception is new behaviour, but it exists only in the new method. `setDay` itself stays unchanged and accepts any int, as it does now. Tightening `setDay` would change what existing callers get. For example, `PlanDetailScreen` passes whatever `getCurrentDay()` returns, and I don't want to risk breaking that path.

The first day is written as the literal 1 in the constructor. The new code needs the same number twice more: once in the factory check and once to stop the previous-day request. Rather than scatter the literal, I introduce a public constant `FIRST_DAY` equal to 1. The constructor assigns it, and the `setDay` javadoc refers to it. The default stays exactly 1, so a bare `new ReadingPlanDetails()`, as created in `DateRangeScreen` and `PlanDayScreen`, still has day 1. I keep the constructor comment about `fromJson` never reading a day, because it is still true.

For navigation, `getNextDayDetails()` returns null when `isNext()` is false. Otherwise it returns `forDay(this.plan, this.day + 1)`. `getPrevDayDetails()` returns null when `isPrev()` is false or when `day` is already at or below `FIRST_DAY`. Otherwise it returns `forDay(this.plan, this.day - 1)`. The second condition matters because `forDay` throws below the first day. Without it, a details object with a non-zero `prev` but a day of 1 would throw instead of quietly reporting that there is nowhere to go. With the check, the factory's exception can never fire from the previous-day request.

I considered using the raw `next` and `prev` values as the target day numbers. They are kept as ints, after all. But the only meaning this class gives them is "non-zero means another page exists", and `isNext` is documented as "there are more results". Treating them as day numbers would read a meaning into the server response that nothing here states, and it could send a caller to the wrong day. Stepping from the day these details already hold is consistent with how the day screen uses `getDay()` and with how `setDay` describes the field. So I keep `next` and `prev` purely as the existence flags they already are.

Returning null for "no such day" matches the rest of the class. For example, `getAdditionalContent` documents null as absent, and `getShortUrl` can return the null that `getOptionalString` gives. Throwing for a missing neighbour would force callers into try blocks around what is an ordinary end-of-plan case.

Here is a worked example. Take details for plan P on day 3, with `next` equal to 1 and `prev` equal to 0. Today `isNext()` is true and `isPrev()` is false. To move forward a caller writes three statements and computes 4 itself. After the change, `getNextDayDetails()` returns details whose `getPlan()` is P and whose `getDay()` is 4, with `isNext()` and `isPrev()` both false because nothing has been parsed yet. `getPrevDayDetails()` returns null because `prev` is 0. Now take day 1 with `prev` equal to 5. `isPrev()` is true, yet `getPrevDayDetails()` returns null because 1 is not above `FIRST_DAY`. A hand-written `setDay(getDay() - 1)` would have produced day 0.

One edge case deserves care. Details that come straight out of `fromJson` carry day 1, because the parse never sets a day. On such an object the previous-day request is always null, and the next-day request always targets day 2. This is correct only once the caller has stamped the real day onto the parsed page with `setDay`. The day screen reads `page.getDay()` to label the page, so that probably already happens somewhere between the parse and the screen, but it still has to be checked before the screen relies on the new methods. I put this in the javadoc of both navigation methods. Each method says it steps from the day the details hold, so nobody is surprised by a parsed object still sitting at day 1.

The plan is passed to the new request as is, null included. A bare `new ReadingPlanDetails()` already has a null plan, and adding a null check here would be an unrelated guard. The neighbour request carries only plan and day. Short URL, subscription, adjusted days and additional content stay unset until that request is loaded. This is the same state a hand-built request has today, so the controller that reads `request.getPlan()` and `request.getDay()` sees exactly what it sees now. Nothing in the parse changes, so the error message and the keys read from the response are untouched.

A test should pin down several cases. `forDay(plan, 1)` yields day 1 and the same plan instance. `forDay(plan, 0)` and `forDay(plan, -2)` throw `IllegalArgumentException`. On details set to day 3, `getNextDayDetails()` is null when `next` is 0 and gives day 4 when `next` is non-zero. `getPrevDayDetails()` is null when `prev` is 0, null on day 1 even with a non-zero `prev`, and gives day 2 on day 3 with a non-zero `prev`. Since `next` and `prev` are only filled by `fromJson`, the test builds them from a JSON object with those keys, then calls `setDay` before navigating. A last check should confirm that a plain constructor still reports `getDay()` as 1, so the switch to `FIRST_DAY` leaves the default where it was.

@@ -4,6 +4,9 @@
 
 public class ReadingPlanDetails
 {
+	/** The first day of any reading plan; days are numbered from here. */
+	public static final int FIRST_DAY = 1;
+
 	private ReadingPlan plan;
 	private int day;
 	private int next;
@@ -17,7 +20,7 @@
 	public ReadingPlanDetails()
 	{
 		// Defaults to day 1, as fromJson never reads a day.
-		this.day = 1;
+		this.day = FIRST_DAY;
 	}
 
 	@SneakyThrows
@@ -47,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Creates details requesting one day of a plan. The remaining fields stay unset until the
+	 * details are loaded.
+	 *
+	 * @param plan The reading plan to request
+	 * @param day The plan day to request, no lower than {@link #FIRST_DAY}
+	 * @return details for that plan and day
+	 */
+	public static ReadingPlanDetails forDay(ReadingPlan plan, int day)
+	{
+		if (day < FIRST_DAY) {
+			throw new IllegalArgumentException("day must be at least " + FIRST_DAY + ", was " + day);
+		}
+		ReadingPlanDetails rpd = new ReadingPlanDetails();
+		rpd.setPlan(plan);
+		rpd.setDay(day);
+		return rpd;
+	}
+
 	/** @return the reading plan associated with these details */
 	public ReadingPlan getPlan()
 	{
@@ -71,6 +93,36 @@
 		return (prev != 0);
 	}
 
+	/**
+	 * Steps from the day these details hold, so details parsed by fromJson need their day set
+	 * first.
+	 *
+	 * @return details requesting the day after this one for the same plan, or null if there are
+	 *         no more results
+	 */
+	public ReadingPlanDetails getNextDayDetails()
+	{
+		if (!isNext()) {
+			return null;
+		}
+		return forDay(this.plan, this.day + 1);
+	}
+
+	/**
+	 * Steps from the day these details hold, so details parsed by fromJson need their day set
+	 * first.
+	 *
+	 * @return details requesting the day before this one for the same plan, or null if there are
+	 *         no previous results or this is already the first day
+	 */
+	public ReadingPlanDetails getPrevDayDetails()
+	{
+		if (!isPrev() || this.day <= FIRST_DAY) {
+			return null;
+		}
+		return forDay(this.plan, this.day - 1);
+	}
+
 	/** @return references for each day */
 	public ReadingPlanAdjustedDayCollection getAdjustedDays()
 	{
@@ -88,7 +140,7 @@
 	}
 
 	/**
-	 * @param day The plan day these details show. Defaults to 1.
+	 * @param day The plan day these details show. Defaults to {@link #FIRST_DAY}.
 	 */
 	public void setDay(int day)
 	{
